The card-screen helper in the card sale tests always presses the first button. Because of that, the second-button sale through the Fuyou app copies the whole walk from the home tile by hand. That copy skips the check that the keypad is titled for a card sale, and its reply handling cannot be reused. The tests should be able to say which card-screen button a sale goes through, so every path shares one walk and the same checks. The Fuyou path should also be covered for a whole-number amount and have its recorded total checked, as the other handed-off paths are.

Today cardScreen(String amount) does the whole walk. It signs in, waits a second, taps the card tile, takes the keypad with next, asserts the keypad title "刷卡收款", keys the amount, confirms, takes the PayByCardActivity, waits again, and clicks R.id.confirmation_card. The button is fixed inside the helper. Its own comment admits this by pointing at the one test that presses confirmation_card2 and does everything itself.

That test, aposSecondButtonSellsThroughTheFuyouAppAndRecordsTheSale, repeats the sign-in, the tap, the two next calls, the keys, the confirm and the second wait, line for line. It drops one step: it never asserts that the keypad is titled "刷卡收款". So if the card tile ever opened the keypad with another title, the first-button tests would fail but the second-button test would pass. The two paths are meant to start from the same screen, so that is a real gap in the coverage. The copy also means any change to the walk, such as another delay or another check, has to be made twice.

The Fuyou handling has a second problem. The catch of the started intent, the "消费" check, the empty reply Intent and the receiveResult call with new FuyouStandIn().answer(...) all sit inline in that one test. Adding a second Fuyou case means copying those lines too. And unlike the P2000L and N910 tests, the Fuyou test never checks total_fee, so nothing pins the recorded amount on that path.

The option I want is the button. I keep cardScreen(String amount) exactly as callers use it today and have it delegate to a new cardScreen(String amount, int button) that does the walk and clicks the given id. The single-argument form passes R.id.confirmation_card, so the P2000L, APOS 收银通, Lakala, caishen and N910 tests behave as they do now. The second-button test then calls cardScreen("45.6", R.id.confirmation_card2). It picks up the title assertion for free and loses its copied walk.

I considered two other shapes. One is a boolean such as "second button". The other is a pair of helpers named after the buttons. A boolean hides which resource is pressed. The pair would duplicate the walk again, which is the thing I am removing. Passing the resource id reads the same way as the App.click calls already in the file. It is also honest about what the helper does: it clicks whatever id it is handed. R.id values are plain ints, so App.click(card, button) takes the same argument type it takes now.

For the Fuyou reply I add a small helper, fuyouSale(PayByCardActivity card). It catches the intent started for "com.fuyousf.android.fuious", asserts its transName is "消费", answers it through FuyouStandIn into a fresh reply Intent, delivers the result to the card screen with shadowOf(card).receiveResult, and returns the reply. The test needs the reply afterwards, because the reply's traceNo is what out_transaction_id must equal. Returning the reply rather than the asked intent keeps that check short. The comment that explains how answer fills the reply and returns the result code moves into the helper with the call it describes. The test that used it still states the traceNo rule in its own comment.

FuyouStandIn.answer is called in a test method without a throws clause today. So it throws no checked exception, and the helper needs no throws clause either. That differs from the N910 test, whose method declares throws Exception around PaymentStandIn's answer, and I leave that test alone. No import changes are needed: Intent, FuyouStandIn, shadowOf and assertEquals are all imported already.

With the helper in place, the existing Fuyou test shrinks. It installs the Fuyou activity as before with Hosts.installActivity, calls cardScreen("45.6", R.id.confirmation_card2), then fuyouSale(card). It waits for "刷卡收款成功：45.60元" and checks out_transaction_id against the reply's traceNo and mch_type "APOS A8 fuyou", as it does now. I add one assertion: total_fee "45.60". That matches how the dialog shows the amount and how the other tests read total_fee. For example, typing "66" on P2000L gives "66.00", and typing "12.5" on N910 gives "12.50".

The new case is the whole-number amount on the same button. Typing "8" goes through the same walk and then fuyouSale. I expect the dialog to say "刷卡收款成功：8.00元", total_fee to be "8.00", mch_type "APOS A8 fuyou", and out_transaction_id the reply's traceNo. Whole amounts are exactly where formatting can slip. The Lakala test shows that one path passes "30" through as typed, while the dialog and the backend use two decimals. So a Fuyou case without a decimal point is worth pinning next to "45.6".

Concretely, under the present lines the second-button test for "45.6" runs its own walk and never looks at the keypad title. It checks the dialog, the traceNo and the mch_type, and says nothing about total_fee. Under the new lines the same input also proves that the keypad says "刷卡收款" and that total_fee is "45.60". A typed "8" has no test today. With the new lines it must give "8.00" in both the dialog and the order.

A few edge cases. The model must still be set before the walk starts, because the screens choose their path from it. Both Fuyou tests call ShadowBuild.setModel("APOS A8") first, as the existing test does, and install the Fuyou activity before cardScreen. The helper itself must not set the model or install anything. Otherwise it would stop being the shared walk that the other terminals use. Collect.freshDevice in setUp still clears the static detection flags between tests, so the second Fuyou test does not inherit anything from the first.

The helper's javadoc has to change. The comment next to the click currently says the second-button path lives in a named test that presses confirmation_card2 instead. After the change that is false, because that test now goes through the helper. I rewrite it to say that the two-argument form presses the given button, which is confirmation_card or confirmation_card2, and that the one-argument form presses the first.

I also keep the order of steps inside the walk exactly as it is. That means App.aSecondLater after sign-in and again after the card screen appears, and the click last, so that the first-button tests see no difference in timing. The class comment at the top already says the test presses "one of its buttons". That stays true and needs no change.

The tests should pin down three things. The second button must go through the same keypad as the first, which the title assertion now covers for both. The Fuyou path must record the typed amount with two decimals for both a fractional and a whole amount. And the reply's traceNo must still become out_transaction_id. Nothing is loosened: every assertion the old second-button test made is still made, either in the test or in fuyouSale.

@@ -44,8 +44,17 @@
         Collect.freshDevice();
     }
 
-    /** From the home tab's card tile, through the keypad, to the card screen for this amount. */
+    /** From the home tab's card tile, through the keypad, to the card screen for this amount, pressing the first button. */
     private static PayByCardActivity cardScreen(String amount) {
+        return cardScreen(amount, R.id.confirmation_card);
+    }
+
+    /**
+     * From the home tab's card tile, through the keypad, to the card screen for this amount,
+     * pressing the given button: confirmation_card for the first path, confirmation_card2 for the
+     * second.
+     */
+    private static PayByCardActivity cardScreen(String amount, int button) {
         MainActivity main = App.signIn();
         App.aSecondLater();
         Collect.tap(main, R.id.pay_by_card);
@@ -56,11 +65,21 @@
         App.click(keypad, R.id.button_confirm);
         PayByCardActivity card = next(PayByCardActivity.class);
         App.aSecondLater();
-        // confirmation_card is the first button; the second-button path in
-        // aposSecondButtonSellsThroughTheFuyouAppAndRecordsTheSale presses confirmation_card2
-        // instead.
-        App.click(card, R.id.confirmation_card);
+        // Both buttons are reached through the same walk, so the keypad title is checked for
+        // either path.
+        App.click(card, button);
         return card;
+    }
+
+    /** Catches the sale handed to the Fuyou app, answers it as that app would and returns the reply. */
+    private static Intent fuyouSale(PayByCardActivity card) {
+        Intent asked = Collect.started("com.fuyousf.android.fuious");
+        assertEquals("消费", asked.getStringExtra("transName"));
+        Intent reply = new Intent();
+        // answer fills reply and returns the result code, and both go back to the card screen as
+        // the other app's result.
+        shadowOf(card).receiveResult(asked, new FuyouStandIn().answer(asked.getExtras(), reply), reply);
+        return reply;
     }
 
     @Test
@@ -105,26 +124,29 @@
     public void aposSecondButtonSellsThroughTheFuyouAppAndRecordsTheSale() {
         ShadowBuild.setModel("APOS A8");
         Hosts.installActivity("com.fuyousf.android.fuious", "com.fuyousf.android.fuious.MainActivity", null);
-        MainActivity main = App.signIn();
-        App.aSecondLater();
-        Collect.tap(main, R.id.pay_by_card);
-        InputAmountActivity keypad = next(InputAmountActivity.class);
-        Collect.keys(keypad, "45.6");
-        App.click(keypad, R.id.button_confirm);
-        PayByCardActivity card = next(PayByCardActivity.class);
-        App.aSecondLater();
-        App.click(card, R.id.confirmation_card2);
-        Intent asked = Collect.started("com.fuyousf.android.fuious");
-        assertEquals("消费", asked.getStringExtra("transName"));
-        Intent reply = new Intent();
-        // answer fills reply and returns the result code, and both go back to the card screen as
-        // the other app's result.
-        shadowOf(card).receiveResult(asked, new FuyouStandIn().answer(asked.getExtras(), reply), reply);
+        PayByCardActivity card = cardScreen("45.6", R.id.confirmation_card2);
+        Intent reply = fuyouSale(card);
         Collect.waitForDialog("刷卡收款成功：45.60元");
         Map<String, Object> order = Collect.lastOrder();
         // The reply's traceNo becomes out_transaction_id, and the path is marked by the "fuyou"
         // suffix on mch_type.
         assertEquals(reply.getStringExtra("traceNo"), order.get("out_transaction_id"));
+        assertEquals("APOS A8 fuyou", order.get("mch_type"));
+        assertEquals("45.60", order.get("total_fee"));
+    }
+
+    @Test
+    public void aposSecondButtonRecordsAWholeAmountWithTwoDecimals() {
+        ShadowBuild.setModel("APOS A8");
+        Hosts.installActivity("com.fuyousf.android.fuious", "com.fuyousf.android.fuious.MainActivity", null);
+        // A whole amount typed without a decimal point must still be shown and stored with two
+        // decimals on this path.
+        PayByCardActivity card = cardScreen("8", R.id.confirmation_card2);
+        Intent reply = fuyouSale(card);
+        Collect.waitForDialog("刷卡收款成功：8.00元");
+        Map<String, Object> order = Collect.lastOrder();
+        assertEquals(reply.getStringExtra("traceNo"), order.get("out_transaction_id"));
+        assertEquals("8.00", order.get("total_fee"));
         assertEquals("APOS A8 fuyou", order.get("mch_type"));
     }
 
